The `answer` helper in the one-player tests can only press cards whose value is shown as a single digit. Every character it is given is treated as a separate card press, so an entry such as "10*3-2-4" would look for buttons showing "1" and then "0". As a result, no test can play a hand that contains a two-digit card. A card written as a number should instead be one press of the button showing that number. There should also be a test that plays such a hand through the real buttons, once with a right answer and once with a wrong one.

Today `answer` walks through its argument one character at a time. A character found in "+-*/()" clicks the matching operator button, chosen by its index into `opIds`. Any other character is passed to `Fixtures.findButton` as a one-character string and looked up by its shown text. The comment beside that branch already admits the gap: it works only for cards shown as one digit. A hand dealt with a 10 is probably shown on a button reading "10". The current loop would search for "1" and then for "0", and neither is what the player actually presses. So the helper cannot express the most natural entry for such a hand.

The change I want is to read the argument as tokens rather than characters. An operator stays a single-character token. Any run of non-operator characters up to the next operator, or up to the end of the string, is one card token, and it is clicked by its full text. For "10*3-2-4" the present code tries eight presses: "1", "0", "*", "3", "-", "2", "-", "4", that is "1", "0", "3", "2", "4" as cards once the operators are left out. The new loop makes seven card-and-operator presses for the cards "10", "3", "2" and "4". For "(1+2+3)*4" both versions press the same nine buttons, because every card there is already one character. The existing tests therefore keep exactly the presses they make now.

I considered making callers separate every press explicitly, for example by passing an array of key strings. That would mean rewriting every existing `answer` call and would lose the property that the argument is also the expected entry. The final `assertEquals(keys, text(R.id.submit))` compares the argument with what the entry field shows. That check only makes sense if the argument reads exactly as the player's entry does, so a plain expression string with tokenising inside the helper keeps it intact. The comment above that assertion currently says each press appended one character. That is no longer true for a card like 10, so the comment has to say that each press appended its own shown text.

One consequence is that two card presses with no operator between them can no longer be expressed: "12" now means the card 12, not 1 followed by 2. No current call depends on adjacent card presses; every call alternates cards with operators or parentheses. An entry with two cards touching is probably not a legal expression anyway. I will state the rule in the comment so a later test does not trip over it.

The loop changes from a for-each over `toCharArray()` to an index-driven while loop. In the operator branch the index advances by one. In the card branch an inner scan moves `end` forward while `ops.indexOf(keys.charAt(end)) < 0`, clicks `keys.substring(i, end)` and sets `i` to `end`. The inner scan always moves at least one step, because the outer branch is taken only when the character at `i` is not an operator. So the loop cannot stall. The javadoc changes from "by its shown digit" to "by its shown number".

For the new test I want a hand with exactly one two-digit card and no card whose text is a prefix of another. That way the lookup by text cannot hit the wrong button. The hand 10, 2, 3, 4 works: 10*3-2-4 = 30-6 = 24, so the score should go from 0 to 2 and the message should be the `correct` string. In the same style as the give-up test, I first ask `Game24Solver.solve(10, 2, 3, 4)` for a positive count, and `GameSolver.isCorrectAnswer` confirms the expression. Then New cards, the same deal, and "10+2+3+4" = 19 should give the `not24` message and bring the score back to 0. That pins both the scoring path and the echo of a two-digit card in the entry.

What the test pins down is that a card button labelled with two digits inserts its whole label in one press, and that the evaluator treats "10" as ten, not as one followed by zero. If the app shows 10 under some other label, the lookup will fail at that press. That is a clearer failure than a silently wrong entry, so it is a useful signal either way.

@@ -81,24 +81,32 @@
 		game.showCards();
 	}
 
-	/** Presses the card (by its shown digit) and operator buttons for each key, then Submit. */
+	/** Presses the card (by its shown number) and operator buttons for each key, then Submit. */
 	private void answer(String keys) {
 		// Each operator's index in this string picks its button id from `opIds`: '(' is at index
 		// 4, which gives `btnLPar`.
 		String ops = "+-*/()";
 		int[] opIds = {R.id.btnAdd, R.id.btnSub, R.id.btnMult, R.id.btnDiv, R.id.btnLPar, R.id.btnRPar};
-		for (char key : keys.toCharArray()) {
+		int i = 0;
+		while (i < keys.length()) {
+			char key = keys.charAt(i);
 			if (ops.indexOf(key) >= 0) {
 				game.findViewById(opIds[ops.indexOf(key)]).performClick();
+				i++;
 			} else {
-				// Any other character is taken as a card digit and clicked by its text anywhere in
-				// the window. Each character is one press, so this works only for cards shown as
-				// one digit.
-				Fixtures.findButton(game.findViewById(R.id.CardA).getRootView(), String.valueOf(key)).performClick();
+				// A run of other characters up to the next operator is one card, clicked by its
+				// text anywhere in the window, so "10" is one press of the card shown as 10. Two
+				// cards therefore cannot be pressed with no operator between them.
+				int end = i;
+				while (end < keys.length() && ops.indexOf(keys.charAt(end)) < 0) {
+					end++;
+				}
+				Fixtures.findButton(game.findViewById(R.id.CardA).getRootView(), keys.substring(i, end)).performClick();
+				i = end;
 			}
 		}
-		// The entry must echo the keys exactly, which checks that each press appended one
-		// character.
+		// The entry must echo the keys exactly, which checks that each press appended its own
+		// shown text.
 		assertEquals(keys, text(R.id.submit));
 		click(R.id.submitButton);
 	}
@@ -137,6 +145,26 @@
 		assertEquals("1+2+3+", text(R.id.submit));
 		click(R.id.submitButton);
 		assertEquals(context.getString(R.string.invalid), text(R.id.cards));
+		assertEquals("0", text(R.id.points1));
+	}
+
+	// A two-digit card is one press, and the whole number goes into the entry and is scored.
+	@Test
+	public void twoDigitCardIsOnePress() {
+		start(R.string.button_one_player);
+		assertTrue(Game24Solver.solve(10, 2, 3, 4) > 0);
+		assertTrue(GameSolver.isCorrectAnswer("10*3-2-4"));
+		deal(10, 2, 3, 4);
+		// 10*3-2-4 = 24, so the score goes from 0 to 2.
+		answer("10*3-2-4");
+		assertEquals(context.getString(R.string.correct), text(R.id.cards));
+		assertEquals("2", text(R.id.points1));
+
+		click(R.id.newCardsButton);
+		deal(10, 2, 3, 4);
+		// 10+2+3+4 = 19, so the score drops from 2 to 0.
+		answer("10+2+3+4");
+		assertEquals(context.getString(R.string.not24), text(R.id.cards));
 		assertEquals("0", text(R.id.points1));
 	}
 
